Drawer row lookup in the shared test helpers only works for rows that happen to be on screen. The helper for tapping a drawer row by its title checks only the drawer's current child views. A row scrolled out of the drawer, for example on a short screen or after more entries are added, makes the test fail with "no drawer row …" even though the entry exists. Other tests use this helper too, such as the one that opens "Privacy Policy". It should find and tap any row the drawer's adapter holds, scrolling to it if needed.

Today tapDrawerRow takes the ListView with id mDrawerList and loops from 0 to getChildCount(). For each child it compares the textViewName text with the title, clicks the first match and returns. If nothing matches, it throws an AssertionError naming the title. A ListView only keeps child views for the rows it currently shows, so getChildCount() is the number of visible rows, not the number of entries. Any entry below or above the visible part has no view and can never match. The helper's own comment admits this by saying it looks only at the current child views.

This matters beyond this class. Another test reaches "Privacy Policy" through MyCollectionTest.tapDrawerRow(home, "Privacy Policy"), and entries like that tend to sit near the end of a menu. Suppose the drawer shows, say, six rows out of ten and the wanted title is at adapter position 8. The loop checks children 0 to 5, finds nothing and throws "no drawer row Privacy Policy". It fails even though the drawer's adapter has the row. Whether it passes depends on the emulated screen height, and a test helper should not depend on that.

I want the lookup to cover every adapter position. I keep the existing pass over the current children unchanged, so a title that is already visible is found and clicked exactly as now, with no scrolling. Only when that pass fails do I go on. The second pass walks the positions from 0 to drawer.getCount(). It skips the positions that were visible before the search began, using getFirstVisiblePosition() and the child count captured at that moment, and brings each remaining position into view before checking its textViewName the same way. In the example above, positions 0 to 5 are skipped and positions 6 and 7 are scrolled to and don't match. Position 8 is scrolled to, matches and is clicked. A title that exists nowhere still reaches the same AssertionError text, so failing tests read the same.

To bring a row into view, I use setSelection(position) and then force a layout pass right away. I remeasure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. setSelection asks for a layout, so the measure is not skipped and the list lays out its children around the chosen position. The row's view is then getChildAt(position - getFirstVisiblePosition()). I considered idling the main looper instead. But the helper is static, and the idle helpers the tests use belong to the base test class, so I can't be sure they can be called from here. A synchronous measure and layout needs only View.MeasureSpec from the View class the file already imports. I put this in its own small static helper at the end of the file, next to drag, because it is a view-level utility like drag.

Another option is to go through the adapter and call performItemClick on the ListView. That would skip scrolling, but it would change what "tap" means. The existing code clicks the row view itself, so the rows probably carry their own click handling, and performItemClick might never reach it. Clicking the real row view after scrolling keeps the action identical to the visible case.

On edge cases: getCount() includes any header or footer rows. The first pass would already break on a header without a textViewName, so the new pass treats such rows no worse than today. Scrolling leaves the drawer at a different scroll position after the click. That should not matter, because a drawer tap usually starts another screen or closes the drawer. The search stops at the first match, as before. If titles repeat, an off-screen duplicate is never preferred over a visible one.

Callers keep the same signature and the same behaviour for visible rows. The "My collection" tap in the first test and the "Privacy Policy" tap elsewhere go through the first pass when their rows are on screen. I also update the helper's comment, which would otherwise be false, and add a sentence to the class comment so readers of other tests know the helper reaches rows out of view.

A test pinning this down would open the home drawer, tap its last adapter row by title, and check that the screen it opens is started. In a short drawer the old helper would throw for that row.

@@ -1,7 +1,8 @@
 /*
  * Drives the My collection screen through Robolectric against a local store the tests fill
  * themselves: download() writes a small file into the wallpaper folder plus a downloaded row, and
- * insertFav() adds favourites. Tests open the screen from the home drawer or with the
+ * insertFav() adds favourites. tapDrawerRow() finds a drawer row by title even when it is scrolled
+ * out of view. Tests open the screen from the home drawer or with the
  * "extra_current" extra. They then reach each tab's FragmentWallpaperList through the pager
  * adapter with page(). They check list order, the empty-tab message and its Find Some button, tab
  * label colours, scrolling back to the top on a repeat tap, and that clearing removes only the
@@ -161,14 +162,29 @@
 
 
     /**
-     * Looks only at the drawer's current child views and compares each row's textViewName exactly.
-     * The first match is clicked and the method returns; with no match the test fails with an
-     * AssertionError.
+     * Compares each drawer row's textViewName exactly, first among the drawer's current child
+     * views and then, for a title not found there, among the adapter's other rows, scrolling the
+     * drawer to each in turn. The first match is clicked and the method returns; with no match in
+     * any row the test fails with an AssertionError.
      */
     static void tapDrawerRow(BaseActivity activity, String title) {
         ListView drawer = activity.findViewById(R.id.mDrawerList);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        // Rows above or below the drawer's visible part have no child view yet, so each one that
+        // was not checked above is scrolled into view and compared the same way.
+        int first = drawer.getFirstVisiblePosition();
+        int shown = drawer.getChildCount();
+        for (int position = 0; position < drawer.getCount(); position++) {
+            if (position >= first && position < first + shown) {
+                continue;
+            }
+            View row = showRow(drawer, position);
             if (title.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
                 row.performClick();
                 return;
@@ -248,4 +264,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Scrolls list to position, lays it out at once at its current size and returns that row's view. */
+    static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout, so measuring and laying out here builds the child
+        // views for the new position without waiting for the main looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
